Toasts from the app cannot be replaced or taken back. Every request made through the shared toast helper produces a brand-new toast, and nothing remembers what is on screen. When code reports quick, repeated progress, such as a countdown or a percentage, the messages queue up and keep appearing long after they are stale. Callers should be able to ask that a new toast replace the one shown last. They should also be able to dismiss the current toast and drop any toast requests still waiting. Existing calls must behave exactly as they do today.

Today the static Handler handles WHAT_SHOW_TOAST by calling Toast.makeText with the application, the message text, and either LENGTH_SHORT or LENGTH_LONG depending on msg.arg1, then calling show() on the result straight away. The toast object is thrown away at once. No field holds it, so nothing can later call cancel() on it. The only other toast, the short reload toast on the non-Activity branch of WHAT_SHOW_UNLINE_DIALOG, works the same way. Every toast request therefore joins the platform's toast queue and runs its full duration, and the program cannot intervene.

The cause is that the class never keeps the toast it shows. The message already has room for more. showToast(str, length) posts obtainMessage(WHAT_SHOW_TOAST, length, 0, str), so arg2 is always sent as 0 and the handler never reads it. That spare argument can carry a "replace" bit without a new message type and without changing what existing callers send.

Take an example. A caller posts showToast("10%"), showToast("20%") and showToast("30%") in quick succession. Under the present lines the handler creates three independent short toasts, and the user sees "10%", then "20%", then "30%", each for a full short duration, long after the work reached 30%. Under the new lines, if the same caller uses the replacing form, the handler cancels the previous toast before it shows each new one. "30%" then comes up almost at once, and the stale values are gone. If the caller keeps the old one-argument form, arg2 is still 0 and the three toasts queue exactly as before.

I keep replacement opt-in. I do not switch the class to one reused Toast with setText. A single shared instance would quietly change behaviour for every existing caller of showToast. A toast that one part of the app shows would then cut off another part's message, and that is not something the current callers asked for. A per-request choice leaves the two existing showToast signatures untouched. showToast(str, length) becomes a thin delegate that passes false, which still posts arg2 as 0, exactly as today.

I carry the choice in arg2 and do not add a second "show and replace" message code. This keeps one handler path for building and showing toasts. The length rule stays where it is: arg1 of 0 is short and any other value is long. The flag rides alongside it. I move the actual makeText and show into a small private static helper that takes the text, the duration and the replace flag. The WHAT_SHOW_TOAST case and the non-Activity branch of the offline case both call it. With replace set, the helper first cancels the remembered toast. In every case it then creates the new toast, stores it in a private static currentToast field and shows it.

Routing the reload toast through the same helper with replace set to false changes nothing visible for it. It still appears as a short toast with the same string. The only difference is that it becomes the remembered toast, so a later replace or cancel can hide it too. That fits the purpose, since it is a toast this class showed.

I do not lock the new field. Every read and write of currentToast happens inside handleMessage or in the helpers it calls, so all of it runs on the handler's thread. The public entry points never touch the field directly; they only post messages. The handler's doc comment already says that every toast and dialog request is handled on the Looper thread that initialised the class. I extend it to name cancel requests too and to state that this is why the field needs no locking.

Dismissal needs its own message, because a caller on a background thread must not call Toast.cancel directly. I add a WHAT_CANCEL_TOAST code next to the two existing codes, with the next value in their run, 1010103, and a handler case that cancels the remembered toast and clears the field. The public cancelToast() also calls handler.removeMessages(WHAT_SHOW_TOAST) before it posts the cancel. Without that, a burst of toast messages still sitting in the queue would be shown right after the cancel and undo its effect. A caller who says "stop showing toasts" expects the pending ones to go too. I do not remove pending messages on a plain replace. Those earlier requests were posted before the replacing one, so the handler processes them first, and each one is replaced in turn by whatever follows it if that later request asks for replacement.

There is a limit I accept. The field tracks only the toast the handler showed last. Suppose a caller shows A and then B without replacement, and then C with replacement. C cancels B, but A was already handed to the platform and runs its course, and C shows after it. Replacement is meant for a stream of replacing calls from one place, and in that case each toast is the remembered one when the next arrives. Tracking every toast would need a collection and would not buy much.

Other edge cases stay as they were. If a cancel arrives when nothing has been shown, currentToast is null and the case does nothing. If a replacing toast arrives first, it has nothing to cancel and simply shows. A null msg.obj still shows nothing, because the null check stays around the toast case. Calling Toast.cancel on a toast that has already finished is harmless. Clearing the field after a cancel also means we do not cancel the same object twice. The field holds a toast made with the application context, so keeping it does not pin an Activity.

Beyond the handler, the comments need touching. The class header comment describes the handler as turning messages into short or long toasts or a re-login dialog. I extend it to mention replacing the last toast and cancelling it along with queued requests, so it does not undersell the class. The comment inside the toast case that explains arg1 gains a sentence saying arg2 is the replace flag. The two-argument showToast keeps its length Javadoc. The new three-argument overload documents the flag, and cancelToast documents that it also drops toast messages that have not been shown yet.

The existing tests call showToast("short") and showToast("long", 1) and post both kinds of offline message. All of those still compile and post the same what, arg1 and arg2 as before. The scale, getter and process-data checks are untouched. A new test should show two replacing toasts in a row and check that the first was cancelled and the second is the latest shown. It should check that a plain showToast never cancels anything. It should also pause the looper, post a few toasts, call cancelToast and confirm that handler.hasMessages(WHAT_SHOW_TOAST) is false and that no toast is showing afterwards.

@@ -2,8 +2,10 @@
  * Sets up the process-wide helpers when the app starts and keeps them in static fields that static
  * getters return; these stay null until onCreate runs, except that getPhoneUtils fills itself
  * lazily. A static Handler turns messages into short or long toasts, or into a re-login dialog, so
- * any code can ask for either by posting. A flag file on disk stops a second re-login dialog from
- * opening while one is up. The class also gives its base class the process-data URIs and the
+ * any code can ask for either by posting. A toast can be asked to replace the one shown last, and
+ * the last toast can be cancelled along with toast requests still waiting in the queue. A flag
+ * file on disk stops a second re-login dialog from opening while one is up. The class also gives
+ * its base class the process-data URIs and the
  * database connection.
  */
 package com.evvalio.unlock;
@@ -57,12 +59,20 @@
 
 	public static final int WHAT_SHOW_TOAST = 1010101;
 	public static final int WHAT_SHOW_UNLINE_DIALOG = 1010102;
+	public static final int WHAT_CANCEL_TOAST = 1010103;
+
+	/**
+	 * The toast the handler showed last, kept so a later request can cancel it. Only read and
+	 * written on the handler's thread.
+	 */
+	private static Toast currentToast;
 	private static UniversalImageLoader imageLoader;
 	private static FinalBitmap mFinalBitmap;
 
 	/**
 	 * Built with no Looper argument, so it is bound to the Looper of the thread that initializes
-	 * this class, and every toast and dialog request is handled on that thread.
+	 * this class, and every toast, cancel and dialog request is handled on that thread. That keeps
+	 * the remembered toast free of locking.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
@@ -74,12 +84,10 @@
 
 						String info = msg.obj.toString();
 						// arg1 carries the length from showToast(str, length): 0 gives a short
-						// toast and any other value gives a long one.
-						if (msg.arg1 == 0) {
-							Toast.makeText(ttApplication, info, Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(ttApplication, info, Toast.LENGTH_LONG).show();
-						}
+						// toast and any other value gives a long one. arg2 is non-zero when the
+						// toast should replace the one shown last.
+						showToastNow(info, msg.arg1 == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG,
+								msg.arg2 != 0);
 					}
 					break;
 				case WHAT_SHOW_UNLINE_DIALOG:
@@ -89,9 +97,12 @@
 						if (msg.obj instanceof Activity) {
 							showReLoginDialog((Activity) msg.obj);
 						} else {
-							Toast.makeText(ttApplication, ttApplication.getString(R.string.reload), Toast.LENGTH_SHORT).show();
+							showToastNow(ttApplication.getString(R.string.reload), Toast.LENGTH_SHORT, false);
 						}
 					}
+					break;
+				case WHAT_CANCEL_TOAST:
+					cancelCurrentToast();
 					break;
 			}
 		}
@@ -233,10 +244,53 @@
 	 *            0 为短，其他为长
 	 */
 	public static void showToast(String str,int length){
+		showToast(str, length, false);
+	}
+
+	/**
+	 *
+	 * @param str
+	 * @param length
+	 *            0 为短，其他为长
+	 * @param replace
+	 *            true cancels the toast shown last before this one appears, so quick updates
+	 *            do not queue up behind each other
+	 */
+	public static void showToast(String str, int length, boolean replace){
 		// Posting through the handler lets any thread ask for a toast; the toast is shown on the
 		// handler's thread.
-		handler.sendMessage(handler.obtainMessage(WHAT_SHOW_TOAST, length, 0,
+		handler.sendMessage(handler.obtainMessage(WHAT_SHOW_TOAST, length, replace ? 1 : 0,
 				str));
+	}
+
+	/**
+	 * Hides the toast shown last and drops toast requests that have not been shown yet.
+	 */
+	public static void cancelToast(){
+		handler.removeMessages(WHAT_SHOW_TOAST);
+		handler.sendEmptyMessage(WHAT_CANCEL_TOAST);
+	}
+
+	/**
+	 * Shows a toast and remembers it. When replace is true the toast shown last is cancelled
+	 * first. Only called on the handler's thread.
+	 */
+	private static void showToastNow(String info, int duration, boolean replace){
+		if (replace) {
+			cancelCurrentToast();
+		}
+		currentToast = Toast.makeText(ttApplication, info, duration);
+		currentToast.show();
+	}
+
+	/**
+	 * Cancels the toast shown last, if any. Only called on the handler's thread.
+	 */
+	private static void cancelCurrentToast(){
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 
 	public static void showUnLineDialog(Object obj) {
